A mob variant definition that sets `skillSet`, `bonuses`, `equipment` or `drops` currently discards everything its parent variant had in that section. Changing one skill level or one equipment slot means copying the parent's whole section, and the copies drift apart as the parent is tuned.

Let a definition list, under a `combineWithParent` key, which of those four sections should build on the parent's. For listed sections, the child's skills, bonuses and equipment slots win over the matching parent entries, and its drops come on top of the parent's. Definitions without the key must load exactly as today.

In `process`, four sections of a definition follow an all-or-nothing rule. `skills`, `bonuses`, `equipment` and `hands` each take the definition's own mapped value if it is not null, otherwise the parent's, otherwise an empty map. `drops` does the same with a list. As soon as a child mentions a section at all, the parent's version of it is gone.

A small example shows the cost. Say the parent has `attack` at 40 and `defence` at 30, and a child only wants a stronger attack, so its `skillSet` holds `attack` at 60. Under the present lines `mappedSkills()` returns a non-null map with one entry, the elvis chain stops there, and the child ends up with `attack` 60 and no `defence` entry. To keep the 30, the author has to repeat it, and that copy goes stale the next time the parent is balanced.

The file already has the behaviour I want, just not for these sections. Scripts and properties go through `merge`, which treats null maps as empty and lets the right-hand map win on a duplicate key. Switching the other maps to `merge` unconditionally would be the shortest route, but it would change every existing child definition that relies on replacing a section, quietly giving mobs stats and gear they do not have today. So it has to be opt-in.

For the shape of the option I considered a single boolean. That is too coarse: a child may well want to tweak one skill yet have an entirely different drop table. A list of section names, `combineWithParent`, covers both cases with one field, and its entries are simply the definition's own keys: `skillSet`, `bonuses`, `equipment` and `drops`. It goes last in the `Def` constructor and defaults to null, so any code that builds a `Def` with the present arguments keeps compiling. I expect the plugin loader to fill the field from the key of the same name, as it presumably does for its neighbours, but that is worth confirming by loading a real definition.

The lookup itself is a small `combines(section)` check, and `combineMaps` uses it to choose between `parent merge own` and the old `own ?: parent ?: emptyMap()`. With the key absent, `combines` is false and the fallback order is exactly the present one. With `skillSet` listed, the example above gives `attack` 60 and `defence` 30. If a section is listed but the child does not define it, `own` is null and the merge yields the parent's entries, which is also what happens today. With no parent, the child's own entries are all there is.

Equipment needs more thought, because one map in the definition feeds two results: `mappedEquipment()` for RSMC slots and `mappedHands()` for vanilla hand slots. Both therefore answer to the single name `equipment`. An author who writes one equipment map should not have to know that it is split internally.

The split also opens a trap once two definitions are combined. An RSMC slot can have a vanilla slot behind it through `parent`, so the same hand can be described either way. If the parent variant fills the main hand through the vanilla name and the child fills it through an RSMC slot, a plain merge keeps both, since the keys live in different maps. Both pools would then be rolled for one physical slot, and whichever is applied last wins, which could well be the parent's. That breaks the promise that the child wins.

To avoid that, I collect the vanilla slots the child claims, from the `parent` of its RSMC slots and from its hand slots, and filter the parent's two maps against that collection before combining. RSMC slots without a vanilla `parent` are never filtered, because null is never in the collection; they are overridden by key in the usual way. When the child has no equipment map, both own maps are null, nothing is claimed, and the parent's entries all come through. When it has one but does not list `equipment`, the filtered parent maps are ignored because the own maps are non-null.

Within one slot, the child's pool replaces the parent's rather than being added to it. Mixing weighted pools would make the child's odds depend on weights chosen elsewhere, and there would be no way to drop a parent item. With replacement, an author can still empty a slot by giving it an empty list, as the mapped pool is then empty and still overrides the inherited one. Drops are different: they are a plain list with no key to match on, so the only sensible combination is concatenation, parent's first and then the child's.

I leave scripts and properties alone, since they already merge regardless. Unknown names in the list have no effect, which matches how this class skips names it cannot resolve. The setting is not inherited either: it describes how one definition relates to its direct parent, and a grandchild decides for itself. `MobVariant` stores only the combined result, so `toDef` has nothing to write for it, and the exported definition carries the full sections.

Several comments stop being accurate and need correcting. The one on `Def` says null means the value comes from the parent, which does not hold for the new field. Those on `mappedSkills` and `mappedHands` state flatly that a present section replaces the parent's, and the comment above `scripts` says that every other field is replaced. The `toDef` comment also gains a sentence on why the key is absent from exports.

Tests should first pin the default: the child with only `attack` 60 and no `combineWithParent` gets just that entry. Then the same child with `skillSet` listed should get both levels, with 60 for `attack`. For equipment, the valuable case is a parent using a vanilla hand name and a child using an RSMC slot backed by that hand, asserting that only the child's pool survives, and the mirror image of it. A last case should check that listed drops contain the parent's entries followed by the child's, while an unlisted section in the same definition is still replaced.

@@ -222,7 +222,8 @@
     /**
      * False flags and empty collections become null, so they are omitted. RSMC slots and
      * lowercased hand slots are merged into one equipment map, which matches Def reading both
-     * mappedEquipment and mappedHands from the same map.
+     * mappedEquipment and mappedHands from the same map. combineWithParent is left unset, because
+     * the variant already holds the combined values.
      */
     override fun toDef(): PluginDef<*> {
         return Def(
@@ -273,7 +274,8 @@
 
     /**
      * Every field is nullable. In process, null means the value is taken from the parent, or a
-     * default is used when there is no parent.
+     * default is used when there is no parent. The exception is combineWithParent, which is never
+     * inherited: it only says how this definition relates to its direct parent.
      */
     class Def(
         val entities: List<String>?,
@@ -287,7 +289,13 @@
         val properties: Map<String, Any>?,
         val combatStyles: List<String>?,
         val shareLoot: Boolean?,
-        val scripts: Map<String, ScriptDef>?
+        val scripts: Map<String, ScriptDef>?,
+        /**
+         * Names of the sections that build on the parent's instead of replacing them. The names
+         * are the definition's own keys: skillSet, bonuses, equipment and drops. Other names have
+         * no effect.
+         */
+        val combineWithParent: List<String>? = null
     ) : PluginDef<MobVariant> {
         /**
          * Unknown ids are dropped silently; an all-invalid list yields an empty list, not null, so
@@ -302,7 +310,8 @@
 
         /**
          * Unknown skill names are skipped. A present map whose names are all invalid gives an
-         * empty map, which replaces the parent's skills instead of inheriting them.
+         * empty map, which replaces the parent's skills instead of inheriting them, unless
+         * combineWithParent lists skillSet.
          */
         private fun mappedSkills(): Map<SkillBase, Int>? {
             val skillSet = this.skillSet ?: return null
@@ -354,7 +363,8 @@
 
         /**
          * If the definition has any equipment map, the result is non-null even with no hand
-         * entries. This means an equipment key replaces the parent's hands with an empty map.
+         * entries. This means an equipment key replaces the parent's hands with an empty map,
+         * unless combineWithParent lists equipment.
          */
         private fun mappedHands(): Map<EquipmentSlot, List<WeightedObject<ItemStack>>>? {
             val equipment = this.equipment ?: return null
@@ -397,19 +407,51 @@
          */
         private infix fun <K, V> Map<K, V>?.merge(that: Map<K, V>?) = (this ?: emptyMap()) + (that ?: emptyMap())
 
+        private fun combines(section: String) = this.combineWithParent?.contains(section) ?: false
+
+        /**
+         * A section listed in combineWithParent is merged key by key, with this definition's
+         * entries taking precedence. Any other section replaces the parent's as a whole when it
+         * is present.
+         */
+        private fun <K, V> combineMaps(section: String, parent: Map<K, V>?, own: Map<K, V>?): Map<K, V> {
+            if (this.combines(section)) {
+                return parent merge own
+            }
+
+            return own ?: parent ?: emptyMap()
+        }
+
         override fun process(name: String, parent: MobVariant?, manager: PluginManager) {
             // Entity types are required: with none in this definition or in a parent, process
             // returns and nothing is registered.
             val entityTypes = this.entityTypes ?: parent?.entityTypes ?: return
             val wild = this.wild ?: parent?.wild ?: false
             val weight = this.weight ?: parent?.weight ?: 1.0f
-            val skills = this.mappedSkills() ?: parent?.skills ?: emptyMap()
-            val bonuses = this.mappedBonuses() ?: parent?.bonuses ?: emptyMap()
-            val equipment = this.mappedEquipment() ?: parent?.equipment ?: emptyMap()
-            val hands = this.mappedHands() ?: parent?.hands ?: emptyMap()
+            val skills = this.combineMaps("skillSet", parent?.skills, this.mappedSkills())
+            val bonuses = this.combineMaps("bonuses", parent?.bonuses, this.mappedBonuses())
+
+            val ownEquipment = this.mappedEquipment()
+            val ownHands = this.mappedHands()
+            // The same vanilla slot can be filled through an RSMC slot or through a hand slot.
+            // Parent entries for a slot that this definition fills either way are left out, so
+            // that combining never leaves two pools competing for one slot.
+            val claimedSlots = ownEquipment?.keys.orEmpty().mapNotNull { it.parent } + ownHands?.keys.orEmpty()
+            val inheritedEquipment = parent?.equipment?.filterKeys { it.parent !in claimedSlots }
+            val inheritedHands = parent?.hands?.filterKeys { it !in claimedSlots }
+            val equipment = this.combineMaps("equipment", inheritedEquipment, ownEquipment)
+            val hands = this.combineMaps("equipment", inheritedHands, ownHands)
+
             // Drop entries that getDropPicker cannot resolve are left out.
-            val drops = this.drops?.mapNotNull { it.getDropPicker(manager) } ?: parent?.drops ?: emptyList()
-            // Unlike the other fields, scripts are merged rather than replaced. A child script
+            val ownDrops = this.drops?.mapNotNull { it.getDropPicker(manager) }
+            // Drops have no key to match on, so combining puts them after the parent's.
+            val drops = if (this.combines("drops")) {
+                parent?.drops.orEmpty() + ownDrops.orEmpty()
+            } else {
+                ownDrops ?: parent?.drops ?: emptyList()
+            }
+
+            // Scripts are always merged, whatever combineWithParent lists. A child script
             // with the same key overrides the parent's, and keys that resolve to null are removed.
             val scripts = ((parent?.scripts merge this.scripts?.let { manager.resolve(it, MobVariantScript::class) })).filterNotNullValues()
             // Properties merge the same way, with child keys taking precedence over the parent's.
